The rescheduled trains test covers only one readable time, an evening one shown with PM, so a screen that put PM after every time would still pass. For a time that cannot be read as hours and minutes, only the time label is checked. A row that lost its stations, time difference or date in that case would go unnoticed. Please cover a morning time as well, and check the full row, train name included, for every time tried. Everything checked today must stay checked.

The test reads the first list's row label by label: two stations, the time difference, the new time and the date. The only readable time it ever expects is "07:30 PM". After the filter checks it starts a second list with rescheduled_time replaced by "--" and compares a single label, tvSourcecode, with the resource text followed by "--".

That leaves two gaps. The conversion to a twelve-hour clock is seen from one side only, so code that always wrote PM would satisfy the present assertions. And a time that cannot be read is the very case where binding a row could go wrong halfway, with some labels filled and others left empty, yet nothing but the time label is looked at there.

Take "--" as an example. If the row came out with the right time label but an empty date label, the present lines pass, because tvDestinationcode is never read on the second list. With the new lines the expected list ends with the date resource text plus the picked day, so the comparison fails and prints both lists. Take "07:30" next: the present lines never feed it in. The new ones expect "07:30 AM" in the time label and the same other four labels as in the first list.

The simplest route would be to copy the five assertions under each further list, but three copies of the same block would drift apart. Instead I read a row's labels in one place, rowLabels, and build the expected ones in another, expected, which takes the time as its only argument. That states the intent directly: between the lists only the time may differ. The first list goes through the same pair, so its five checks remain, now as one comparison of lists. The cost is that a failure reports the whole row and not a single label, which I find acceptable as both lists are printed in full.

Starting a list with another time also becomes a small local function, listWith. It passes the DATA extra of the first screen through changed, as the present lines do, starts the activity, calls rows for the wait and layout, and returns the list. I keep it local because it leans on screen, just as the existing text helper was local and leaned on row. rowLabels needs nothing but the list it is given, so it can sit on the class as a private function.

The morning case rests on one assumption: that rescheduled_time arrives as a 24-hour "HH:mm" string. The existing comment speaks of hours and minutes, so that is probably so, but it should be confirmed when the test is run. I choose "07:30" since it mirrors the evening value and differs from it only in the half of the day. Midnight and noon would be interesting too, but nothing here establishes how the screen is meant to write them, and I do not want to fix a guess as a requirement.

I also assume that the time difference is its own value in the data and is not worked out from the new time. If it were computed, "02:30" could not be expected for the other lists. A label that just repeats a supplied value seems the likelier design, and the test will show at once if that is wrong. Whether changed copies the trains or alters them in place does not matter here, since each call sets the same key afresh and the first list's labels are compared before any further list is started.

Two comments have to follow. The header speaks of a second list and an unreadable time only, so it must mention the further lists and the morning time. The remark about why rows is called refers to getChildAt(0) below, and that call moves into rowLabels. What the test should pin down in the end is this: the train is listed and all five labels are right for an evening time, a morning time and "--", with the time label alone changing between them.

@@ -1,9 +1,9 @@
 /*
  * Checks rescheduled trains: a date picked on TrainDetailActivity leads to
  * ReschedulesTrainListActivity. Its row shows the route, the time difference, the new time and the
- * picked date, and its typed filter hides and restores the row. A second list is then started with
- * the first screen's DATA extra passed through changed, to check how a time that cannot be read as
- * hours and minutes is shown.
+ * picked date, and its typed filter hides and restores the row. Further lists are then started with
+ * the first screen's DATA extra passed through changed, to check how a morning time and a time that
+ * cannot be read as hours and minutes are shown, and that the rest of the row stays the same.
  */
 package com.solridor.train
 
@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RescheduledTrainsTest : DatedSearch() {
+    // The first row's labels: both stations, the time difference, the new time and the date.
+    private fun rowLabels(list: RecyclerView): List<String> {
+        val row = list.getChildAt(0)
+        return listOf(R.id.tvTravelTime, R.id.tvArrivalTime, R.id.tvSpeed, R.id.tvSourcecode, R.id.tvDestinationcode)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun rescheduledOnADateAndFiltered() {
         val search = start(TrainDetailActivity::class.java, Intent(context, TrainDetailActivity::class.java))
@@ -29,20 +36,21 @@
         click(search, R.id.btnSearch)
         val screen = start(ReschedulesTrainListActivity::class.java, nextScreen(search))
         val list = screen.findViewById<RecyclerView>(R.id.my_List_view)
-        // rows is called for its wait and layout only, so that getChildAt(0) below finds a
+        // rows is called for its wait and layout only, so that rowLabels below finds a
         // laid-out row.
         rows(list)
         val train = listOf("MUMBAI NEW DELHI RAJDHANI (12951)")
         assertEquals(train, shown(list))
-        val row = list.getChildAt(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals("MUMBAI CENTRAL (MMCT)", text(R.id.tvTravelTime))
-        assertEquals("NEW DELHI (NDLS)", text(R.id.tvArrivalTime))
-        // Each label is a string resource followed by the value, e.g. the time-difference label
-        // followed by "02:30".
-        assertEquals(screen.getString(R.string.Time_Diff) + "02:30", text(R.id.tvSpeed))
-        assertEquals(screen.getString(R.string.Reschedules_Time) + "07:30 PM", text(R.id.tvSourcecode))
-        assertEquals(screen.getString(R.string.Reschedules_Date) + day, text(R.id.tvDestinationcode))
+        fun expected(time: String) = listOf(
+            "MUMBAI CENTRAL (MMCT)",
+            "NEW DELHI (NDLS)",
+            // Each label from here on is a string resource followed by the value, e.g. the
+            // time-difference label followed by "02:30".
+            screen.getString(R.string.Time_Diff) + "02:30",
+            screen.getString(R.string.Reschedules_Time) + time,
+            screen.getString(R.string.Reschedules_Date) + day
+        )
+        assertEquals(expected("07:30 PM"), rowLabels(list))
 
         type(screen, "x")
         assertEquals(emptyList<String>(), shown(list))
@@ -57,11 +65,23 @@
         type(screen, "NDLS")
         assertEquals(train, shown(list))
 
+        // Starts another list with the same train, rescheduled to the given time.
+        fun listWith(time: String): RecyclerView {
+            val trains = changed(screen.intent.getSerializableExtra("DATA") as List<*>, "rescheduled_time", time)
+            val other = start(ReschedulesTrainListActivity::class.java, Intent(context, ReschedulesTrainListActivity::class.java).putExtra("DATA", trains))
+            val otherList = other.findViewById<RecyclerView>(R.id.my_List_view)
+            rows(otherList)
+            return otherList
+        }
+
+        // A morning time is shown with AM.
+        val morning = listWith("07:30")
+        assertEquals(train, shown(morning))
+        assertEquals(expected("07:30 AM"), rowLabels(morning))
+
         // A time that is not hours and minutes is shown as it came.
-        val trains = changed(screen.intent.getSerializableExtra("DATA") as List<*>, "rescheduled_time", "--")
-        val late = start(ReschedulesTrainListActivity::class.java, Intent(context, ReschedulesTrainListActivity::class.java).putExtra("DATA", trains))
-        val lateList = late.findViewById<RecyclerView>(R.id.my_List_view)
-        rows(lateList)
-        assertEquals(screen.getString(R.string.Reschedules_Time) + "--", lateList.getChildAt(0).findViewById<TextView>(R.id.tvSourcecode).text.toString())
+        val unreadable = listWith("--")
+        assertEquals(train, shown(unreadable))
+        assertEquals(expected("--"), rowLabels(unreadable))
     }
 }
